The case information bean stores the firm's address as four loose strings: street, city, state and zip. It has no way to present them as an address. Every place that prints or shows the firm heading must rebuild the address itself. That means deciding where the comma between city and state goes, what happens when a part is blank, and how to avoid empty lines. Those rules are easy to get slightly different in each place. The bean should supply the firm address, and the firm heading as a whole, ready to display, with blank parts left out.

Today the class is a plain holder. The address fields `street`, `city`, `state` and `zip` start as "" and have ordinary setters. Their getters turn a null field into "" and leave it that way. So a reader gets four separate strings and nothing that relates them. The class comment calls it a Java Bean holding case information, and the comment above the address fields only says "the address of the firm". No method treats the four fields as one address.

The print code shows what this costs. It checks `getStreet()` and `getCity()` one at a time with a null test and a length test before drawing each piece. It draws the firm name on its own. The null test is wasted, since the getters never return null. More important, every consumer has to settle the same formatting questions: is there a comma when the state is missing, is there a space before the zip when there is no city, do we skip the street line when it is empty. The bean is the one place that knows all four parts, so those rules belong here.

The feature I want is a small set of read-only views of the address, plus a view of the firm heading built on top of it. First, a method that builds the last line of the address from city, state and zip. Second, one that returns the address as an array of lines. Third, one that joins those lines with a chosen separator, with a newline default. Fourth, a test for whether any address part is filled in. Last, a method that returns the firm name followed by the address lines, because that is the block a document heading actually prints.

For the city/state/zip line, the rule follows ordinary postal layout. I take the trimmed city as the start. If there is a state, I add ", " before it, but only when something is already in the buffer. If there is a zip, I add a single space before it, under the same condition. So "Springfield", "IL", "62701" gives "Springfield, IL 62701". "", "IL", "62701" gives "IL 62701" with no leading comma. "Springfield", "", "62701" gives "Springfield 62701" with no dangling comma. All three blank gives "". Under the present code none of these strings exist anywhere. Each caller has to rebuild them by hand.

The line view takes the trimmed street, if non-empty, and then the city/state/zip line, if non-empty. Take a street of " 12 Main St ", city "Springfield", state "IL" and an empty zip. That gives two lines, "12 Main St" and "Springfield, IL". An address where only the zip is filled in gives a single line, "62701". A fully empty address gives an empty array, not an array with blank entries. The promise that there are no empty lines is the main point of the feature, because it is what lets a printer lay lines out one below another without gaps.

I return `String[]` rather than exposing a `List`. An array is a fresh copy from the caller's point of view, so changing it does not affect the bean. Building it through an `ArrayList` and `toArray` keeps the code short, and the skipping logic stays in one loop-free place. That needs `java.util.ArrayList` and `java.util.List` imports. This is the only new dependency, and it comes from the standard library.

The joined form takes a separator, so a caller can ask for ", " to get "12 Main St, Springfield, IL" on one line, or for a newline to get a block. A null separator is treated as "" instead of producing the text "null" between lines. The no-argument version uses a private constant holding "\n". I keep the constant private so the class gains no public name beyond the methods themselves. I chose "\n" over the platform line separator because the text is meant for drawing and display, not for writing to a file. The property file storage is untouched either way.

`hasAddress()` is defined as "the line view is non-empty". It therefore agrees exactly with what would be printed. A street made only of spaces counts as no address, because trimming removes it. That is deliberate. A field holding "   " looks empty on paper, so it should behave as empty here.

The firm heading method puts the trimmed firm name first, when there is one, and then appends the address lines. With firm name "Smith & Co", street "12 Main St" and the city line "Springfield, IL 62701", it yields three lines. With a blank firm name it yields just the address lines, again without an empty first entry.

I considered having the new methods read the fields directly instead of going through the getters. Going through the getters keeps the existing null-to-"" behaviour in one place. It also means the new methods never see a null. The cost is that calling one of them has the same side effect as calling the getters: a null field is replaced by "" and stays that way. That side effect already happens whenever any caller reads a field. It is invisible from outside, since the fields are private. I still state it in the heading method's comment so nobody is surprised.

I also considered changing the setters to trim their input, so the stored values would already be clean. I reject that. The GUI hands `txtCity.getText()` straight to `setCity`, and the data layer stores `getState()` back into the properties. Trimming in the setters would change what gets saved and what the dialog shows when it reopens. The new views trim only their own output, and every existing getter and setter returns and stores exactly what it does today.

Nothing else in the class needs to change. The constructors, the handling of `other` and `clientName`, and the field names the GUI and data layer rely on all stay as they are. I do update the class comment and the comment above the address fields, so they say the bean can also present the address as formatted text. The constant goes next to the fields, the firm heading method goes beside `setFirmName`, and the address methods go after `setZip`, next to the fields they combine.

A test should pin the punctuation cases of the city/state/zip line: all three parts, missing city, missing state, only zip, and all blank. It should check that whitespace-only parts are dropped and that surrounding spaces are trimmed. It should check that `getAddressLines()` never contains an empty string and is empty for an empty address. It should cover the joined form with a custom separator and with null. It should check that `getFirmBlockLines()` leads with the firm name only when one is set. A final check should confirm that `getCity()` and the other getters still return the untrimmed stored value after the new methods have been called.

@@ -1,7 +1,13 @@
 package com.drasatix.iwiz.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java Bean holding the case information of an IWIZ file.
+ * 
+ * Besides the raw fields, it can present the firm address and the firm heading as ready-made
+ * lines of text, with blank parts left out.
  */
 
 public class CaseInformation
@@ -15,7 +21,7 @@
 	/* the name of the firm representing the client */
 	private String firmName = ""; //$NON-NLS-1$
 	
-	/* the address of the firm */
+	/* the address of the firm; see getAddressLines() and getFormattedAddress() for the formatted views */
 	private String street = ""; //$NON-NLS-1$
 	
 	private String city = ""; //$NON-NLS-1$
@@ -23,6 +29,9 @@
 	private String state = ""; //$NON-NLS-1$
 	
 	private String zip = ""; //$NON-NLS-1$
+	
+	/* separator placed between address lines by getFormattedAddress() */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 	
 	/**
 	 * Unlike the fields above, other and clientName start out null. Only their getters turn that
@@ -113,6 +122,26 @@
 		this.firmName = firmName;
 	}
 
+	/**
+	 * Returns the firm heading as printed on a case document: the firm name followed by the
+	 * lines of its address. Blank parts are left out, so the result never holds an empty line.
+	 * Like the getters, this replaces any null firm or address field by "".
+	 */
+	public String[] getFirmBlockLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		String name = getFirmName().trim();
+		if(name.length() > 0)
+			lines.add(name);
+		
+		String[] address = getAddressLines();
+		for(int i = 0; i < address.length; i++)
+			lines.add(address[i]);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public String getState()
 	{
 		//make sure state is not null
@@ -155,6 +184,93 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns the last line of the firm address, e.g. "Springfield, IL 62701". The comma only
+	 * appears when both a city and a state are present, and the space before the zip only when
+	 * something precedes it. Returns "" when city, state and zip are all blank.
+	 */
+	public String getCityStateZip()
+	{
+		String cityPart = getCity().trim();
+		String statePart = getState().trim();
+		String zipPart = getZip().trim();
+		
+		StringBuilder line = new StringBuilder(cityPart);
+		
+		if(statePart.length() > 0)
+		{
+			if(line.length() > 0)
+				line.append(", "); //$NON-NLS-1$
+			line.append(statePart);
+		}
+		
+		if(zipPart.length() > 0)
+		{
+			if(line.length() > 0)
+				line.append(' ');
+			line.append(zipPart);
+		}
+		
+		return line.toString();
+	}
+
+	/**
+	 * Returns the firm address as separate lines: the street, then the city/state/zip line.
+	 * Blank lines are left out, so an empty address gives an empty array.
+	 */
+	public String[] getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		String streetPart = getStreet().trim();
+		if(streetPart.length() > 0)
+			lines.add(streetPart);
+		
+		String lastLine = getCityStateZip();
+		if(lastLine.length() > 0)
+			lines.add(lastLine);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the firm address as one string, its lines joined by the given separator. A null
+	 * separator joins the lines with nothing between them.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		if(separator == null)
+			separator = ""; //$NON-NLS-1$
+		
+		String[] lines = getAddressLines();
+		StringBuilder address = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+				address.append(separator);
+			address.append(lines[i]);
+		}
+		
+		return address.toString();
+	}
+
+	/**
+	 * Returns the firm address with its lines separated by newlines.
+	 */
+	public String getFormattedAddress()
+	{
+		return getFormattedAddress(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether any part of the firm address (street, city, state or zip) is filled in.
+	 * Parts holding only whitespace count as blank.
+	 */
+	public boolean hasAddress()
+	{
+		return getAddressLines().length > 0;
+	}
+
 	public void setOther(String text)
 	{
 		this.other = text;
